The mute toggle and the invite button in the ride-grid control strip are bare images with no text behind them, so a rider who uses a screen reader cannot tell what they are, or whether the intercom is currently muted. Both should be announced as buttons with a meaningful name. The toggle should also announce whether the intercom is on or muted and what a tap will do, and should remain the same control when the state changes. English wording is fine by default, but callers must be able to supply translated texts. Appearance and tap behaviour stay as they are.

The strip has up to two tappable images: the toggle, drawn from unmuted_grid or muted_grid, and the invite button, drawn from invite_grid. All three Image calls pass contentDescription = null, which in Compose marks an image as decorative. Yet each of them also carries a clickable modifier, so it is an interactive element. An accessibility service therefore finds something it can activate, but gets no text for it from these lines.

The toggle has a second gap. Its only sign of the intercom state is which drawable is painted, because the size and the red tint are the same in both branches. A sighted rider sees the icon change, while a screen reader user gets nothing that separates ACTIVE_CALL from MUTED. That matters more than a missing name, since not knowing whether one is muted during a call is exactly the confusion this control should prevent.

Replacing null with a fixed string in each place would be the smallest step, but it would cover only the name. Compose semantics keep the name, the state, the role and the action label apart, and a screen reader presents each one in its own way. I want the toggle to have a constant name, "Intercom", with "On" or "Muted" as its stateDescription and "Mute" or "Unmute" as its onClickLabel. The name then says what the control is, and the other two say how it stands and what a tap does.

The present if/else also works against this. The two branches are separate Image calls, so when the state moves from ACTIVE_CALL to MUTED, Compose disposes one node and creates another. A screen reader focused on the toggle would probably lose its place at the very moment the rider mutes. With a single Image call whose arguments depend on the state, the node survives, and the change becomes a new stateDescription on the same node, which a screen reader can announce.

Merging the branches is safe because they differ in only two things: the drawable and the click handler. The tint Color(234, 43, 50, 255), the width of 90.dp and the height of 17.dp are identical. I read the state into one local, muted, and select the drawable, the handler and the texts from it. MuteLambda(rgvmi) still serves the active call and UnMuteLambda(rgvmi) still serves the muted one. The surrounding conditions remain, so the toggle appears in the same states as before.

Take ACTIVE_CALL as an example. Today the strip draws unmuted_grid with a null description, and a tap runs the handler from MuteLambda. Afterwards it draws the same icon and runs the same handler, but the node also carries the name "Intercom", the state "On", the action label "Mute" and the button role. For MUTED, today's result is muted_grid with a null description and the UnMuteLambda handler. Afterwards the name is still "Intercom", while the state reads "Muted" and the action label reads "Unmute".

The invite button is simpler because it has no state. It needs a description, "Invite riders", and the button role. I leave out a separate action label there, since the name already describes the action and a label would only make the screen reader say the same thing twice. Its handler from InviteRidersLambda and its size of 105.dp by 34.dp are unaffected.

The wording has to come from somewhere. String resources would be the usual Android home for it, but they would need new entries outside this source file, and I want the change to stand on its own. So I gather the six texts in a small data class, RideGridControlLabels, with English defaults, and let the composable accept an instance. A caller that already has translated strings can pass them in, and if resources are added later, they can feed the same parameter.

I prefer one parameter holding all the texts to six separate String parameters, which would swamp a signature that now takes three arguments and would be easy to mix up. The new parameter comes last and has a default, so existing Kotlin calls that pass rgvmi, state and controller still compile and simply get the English texts. A data class of immutable strings also compares by value, so an equal instance built again on recomposition does not count as a changed input.

The states outside the toggle's condition need no new wording. For OFF the outer check already skips the toggle, and for any state other than ACTIVE_CALL or MUTED the inner check does the same, so no "Intercom" node exists then. I do not add an "Off" text, because nothing would ever speak it. It follows that a two-way choice on muted is complete inside that block: once the condition has passed, a state that is not MUTED must be ACTIVE_CALL.

A Compose UI test should hold the state in a mutableStateOf. With ACTIVE_CALL it should find a node described as "Intercom" with state description "On" and click label "Mute", then switch to MUTED and expect "Muted" and "Unmute" on that control. It should also check that a tap after the switch runs the unmute handler, because a single node that kept an old click handler would be the most harmful mistake here. With OFF, no such node should exist. A further case should pass custom labels and expect those texts in place of the defaults.

The comments need to follow the code. The two notes that describe the icon and handler of each branch become one note explaining why a single Image serves both states, and it keeps the remark that the shared size and tint stop the row from shifting. The opening comment gains a sentence saying that labels holds spoken texts only and that nothing in it is drawn. That last point helps anyone who passes translations, since a long text cannot disturb the layout.

@@ -4,7 +4,9 @@
  * composition from rgvmi.activeGroupId and from state, whose value is read inside the composable,
  * so a change in intercom state recomposes the strip and swaps the toggle image. Taps go to
  * handlers built from rgvmi, and from controller for inviting; the composable itself remembers
- * nothing.
+ * nothing. The controls are images without drawn text, so labels supplies what a screen reader
+ * speaks for them: a name for each, plus the state and the tap action of the mute toggle. No text
+ * in labels is drawn.
  */
 package com.zalnelia.bluarmor.ui.app.ridegrid
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +42,29 @@
 import com.zalnelia.bluarmor.R
 import com.zalnelia.bluarmor.service.bluconnect.model.RideGridIntercomState
 
+/**
+ * Texts that a screen reader speaks for the controls of the strip. The defaults are English;
+ * callers can pass translated texts instead.
+ */
+data class RideGridControlLabels(
+    // Name of the mute toggle, the same in both of its states
+    val intercom: String = "Intercom",
+    // State of the toggle
+    val intercomOn: String = "On",
+    val intercomMuted: String = "Muted",
+    // What a tap on the toggle does
+    val mute: String = "Mute",
+    val unmute: String = "Unmute",
+    // Name of the invite button
+    val invite: String = "Invite riders"
+)
+
 @Composable
 fun RideGridControlsContent(
     rgvmi: RideGridViewModelInterface,
     state: State<RideGridIntercomState>,
-    controller: NavController
+    controller: NavController,
+    labels: RideGridControlLabels = RideGridControlLabels()
 ) {
     // Alpha for the middle gradient stop, on the 0–255 scale that Color takes with Int arguments,
     // so the band fades from 255 on the left through 232 to 187 on the right.
@@ -94,32 +117,26 @@
                 // the row holds just the invite button.
                 if(state.value != RideGridIntercomState.OFF) {
                     if (state.value == RideGridIntercomState.ACTIVE_CALL || state.value == RideGridIntercomState.MUTED) {
-                        if (state.value != RideGridIntercomState.MUTED) {
-                            // ACTIVE_CALL: shows the unmuted icon, and a tap runs the handler from
-                            // MuteLambda.
-                            Image(
-                                painterResource(R.drawable.unmuted_grid),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(Color(234, 43, 50, 255)),
-                                modifier = Modifier
-                                    .clickable(onClick = MuteLambda(rgvmi))
-                                    .width(90.dp)
-                                    .height(17.dp)
-                            )
-                        } else {
-                            // MUTED: shows the muted icon, and a tap runs the handler from
-                            // UnMuteLambda; both icons share size and tint, so the swap does not
-                            // shift the row.
-                            Image(
-                                painterResource(R.drawable.muted_grid),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(Color(234, 43, 50, 255)),
-                                modifier = Modifier
-                                    .clickable(onClick = UnMuteLambda(rgvmi))
-                                    .width(90.dp)
-                                    .height(17.dp)
-                            )
-                        }
+                        // One Image serves both states, so a screen reader keeps its focus on the
+                        // toggle when the state changes. Both icons share size and tint, so the
+                        // swap does not shift the row.
+                        val muted = state.value == RideGridIntercomState.MUTED
+                        Image(
+                            painterResource(if (muted) R.drawable.muted_grid else R.drawable.unmuted_grid),
+                            contentDescription = labels.intercom,
+                            colorFilter = ColorFilter.tint(Color(234, 43, 50, 255)),
+                            modifier = Modifier
+                                .semantics {
+                                    stateDescription = if (muted) labels.intercomMuted else labels.intercomOn
+                                }
+                                .clickable(
+                                    onClickLabel = if (muted) labels.unmute else labels.mute,
+                                    role = Role.Button,
+                                    onClick = if (muted) UnMuteLambda(rgvmi) else MuteLambda(rgvmi)
+                                )
+                                .width(90.dp)
+                                .height(17.dp)
+                        )
                     }
                 }
 
@@ -129,9 +146,12 @@
                     // still shows unless the id is exactly "FFFF".
                     Image(
                         painterResource(R.drawable.invite_grid),
-                        contentDescription = null,
+                        contentDescription = labels.invite,
                         modifier = Modifier
-                            .clickable(onClick = InviteRidersLambda(rgvmi, controller))
+                            .clickable(
+                                role = Role.Button,
+                                onClick = InviteRidersLambda(rgvmi, controller)
+                            )
                             .width(105.dp)
                             .height(34.dp)
                     )
